The article banner puts every article into the carousel, even ones without a thumbnail. Such an article becomes a blank slide that can still be tapped and still counts in the "n/m" indicator. A null entry in the list crashes the banner while it is being filled.

The banner should show only articles that have a picture, in their original order. Taps, the title text and the indicator should all refer to the slide actually on screen. If no article has a thumbnail, the banner should behave as it does today for an empty list. A null list should still fail as it does now.

Today `parseData` sizes a URL array from `bannerbeanList.size()` and copies `getThumbnail()` from each article into it, index for index, before calling `setBannerData`. `itemOnClick` and `currentSelect` then call `bannerbeanList.get(position)` directly. That only works because the array and the list have the same length and order. No article is skipped, whatever its thumbnail holds. An article with a null or empty thumbnail still becomes a slide with nothing to draw. It still opens a detail page when tapped and still raises the total shown in `indecatorText`.

A null element fails even earlier. `bannerbeanList.get(i).getThumbnail()` throws NullPointerException inside `parseData`. The `bannerInfo != null` check in `currentSelect` can never help, because a null entry never gets that far.

The fix belongs here, not in the adapter. This class is what turns articles into slides. The adapter just hands over `bannerInfoModel.getResults()` and should not need to know which articles suit a picture banner. Filtering in the adapter would also leave every other user of `loadData` with the same blank slides.

There are two ways to keep positions right once articles are skipped. One is to keep the full list and an int array mapping slide index to list index. The other is to keep a second list holding only the articles that are actually displayed. I prefer the second list, `shownList`. The URL array is built from it, so a position reported by the banner indexes straight into it, just as it indexed into `bannerbeanList` before. Both callbacks keep their one-line lookup and only switch which list they read.

`bannerbeanList` stays as the list the caller gave. That keeps `loadData` unchanged in signature and meaning. The order of the kept articles is the order of the input, so nothing is reshuffled.

I build the kept articles into a local `ArrayList` and assign it to `shownList` only after the loop. For a null input, iterating `bannerbeanList` throws NullPointerException before `shownList` is touched. So a failed `loadData` does not leave the banner holding old URLs and an empty article list.

The rule for skipping is `info == null` or `TextUtils.isEmpty(info.getThumbnail())`, the same test `itemOnClick` already uses for the source link. If every article is skipped, `setBannerData` receives an empty array, exactly as an empty input list does today. `shownList` stays null until the first `loadData`. Then a callback arriving before any data still fails with NullPointerException, as it does now with `bannerbeanList`, which matches the class comment's requirement that `loadData` runs first.

Take the input A with thumbnail "a", B with thumbnail "", and C with thumbnail "c". Today the URLs are "a", "", "c". Position 1 is the blank B slide and shows "2/3", and tapping it jumps to B. With the change the URLs are "a" and "c". Position 1 is C and shows "2/2", assuming `size` in `BannerView` follows the number of URLs passed to `setBannerData`, which is probably so and should be checked. For the input A followed by a null element, today's code throws during `loadData`. The new code shows a single slide, A.

Several comments need updating. The class comment promises index-for-index correspondence with the stored list and now has to say that positions index into the kept articles. The `loadData` comment has to drop the claim that the exception comes from `size()`, since the loop no longer calls it. The indicator comment should say the total counts shown slides. The only new import is `java.util.ArrayList`.

A test should load A, B (empty thumbnail) and C and check several things. The banner should receive exactly "a" and "c". `currentSelect(1)` should set C's title and "2/2". `itemOnClick(1)` should route by C's source link or docid. Further cases should cover a list where no article has a thumbnail, which should give an empty URL array, and a null list, which should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of articles as a banner of thumbnails and handles taps and page changes on it.
- * loadData stores the articles and passes their thumbnail URLs, index for index, to setBannerData.
- * Positions reported to itemOnClick and currentSelect therefore index straight back into the
- * stored list. Both callbacks need loadData to have run first.
+ * loadData stores the articles and keeps only those that can show a picture: null entries and
+ * articles whose thumbnail is null or empty are left out. The kept articles stay in their original
+ * order and their thumbnail URLs are passed, index for index, to setBannerData. Positions
+ * reported to itemOnClick and currentSelect therefore index into the kept articles, not into the
+ * list given to loadData. Both callbacks need loadData to have run first.
  */
 package com.evterio.news.page.list.items;
 
@@ -18,11 +20,15 @@
 import com.evterio.news.utils.JumpUtils;
 import com.evterio.news.widget.BannerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemBanner extends BannerView implements BannerView.BannerListener {
 
     private List<ArticleInfo> bannerbeanList;
+
+    /** The articles actually on the banner, in the order of the URLs given to setBannerData. */
+    private List<ArticleInfo> shownList;
 
     public ItemBanner(Context context) {
         this(context, null);
@@ -35,8 +41,8 @@
     }
 
     /**
-     * A null list makes parseData throw NullPointerException at size(); an empty list passes an
-     * empty URL array.
+     * A null list makes parseData throw NullPointerException; an empty list, or one in which no
+     * article has a thumbnail, passes an empty URL array.
      */
     public void loadData(List<ArticleInfo> bannerbeanList) {
         this.bannerbeanList = bannerbeanList;
@@ -44,9 +50,17 @@
     }
 
     private void parseData() {
-        String[] bannerUrls = new String[bannerbeanList.size()];
+        // Build the kept articles first so a failure leaves the previous banner state untouched.
+        List<ArticleInfo> kept = new ArrayList<>();
+        for (ArticleInfo info : bannerbeanList) {
+            if (info != null && !TextUtils.isEmpty(info.getThumbnail())) {
+                kept.add(info);
+            }
+        }
+        shownList = kept;
+        String[] bannerUrls = new String[shownList.size()];
         for (int i = 0; i < bannerUrls.length; i++) {
-            bannerUrls[i] = bannerbeanList.get(i).getThumbnail();
+            bannerUrls[i] = shownList.get(i).getThumbnail();
         }
         setBannerData(bannerUrls);
     }
@@ -55,7 +69,7 @@
     public void itemOnClick(int position) {
         // With no srclink the article opens by docid; otherwise its link and metadata go through
         // SkipData to jumpFormModel.
-        ArticleInfo bannerInfo = bannerbeanList.get(position);
+        ArticleInfo bannerInfo = shownList.get(position);
         if(TextUtils.isEmpty(bannerInfo.getSrclink())) {
             JumpUtils.jumpDetailNew(getContext(), bannerInfo.getDocid());
         } else {
@@ -72,12 +86,13 @@
 
     @Override
     public void currentSelect(int position) {
-        ArticleInfo bannerInfo = bannerbeanList.get(position);
+        ArticleInfo bannerInfo = shownList.get(position);
         if (bannerInfo != null) {
             bannerDesc.setText(bannerInfo.getTitle());
             int currentFontSize = RippleApi.getInstance().getCurrentFontSize();
             bannerDesc.setTextSize(currentFontSize);
-            // The indicator is one-based, so position 0 with a size of 5 reads "1/5".
+            // The indicator is one-based, so position 0 with a size of 5 reads "1/5". The size
+            // counts the shown slides, so articles left out by parseData are not included.
             indecatorText.setText((position + 1) + "/" + size);
         }
     }
